This module runs once for every receipt in a DEP, and each time it splits the whole known-hash list, wraps it in a filtering view and rebuilds it through a joiner. That happens even when no group is dropped and the output is the list exactly as it came in. As the list grows over a long export, this per-receipt work grows with it. The step should do less work and allocate less per receipt. Its output must stay the same string it produces today, including the NULL placeholder when nothing is left, and the FAIL behaviour on a hashing error must stay.

Today doVerify hashes the receipt and reads the KNOWN_RECEIPT_HASHES_DB value. It then builds the new list in one expression: Splitter.on("_") splits it, Iterables.filter wraps that in a lazy filtered view using NonMatchingHashPredicate, and Joiner.on("_") concatenates whatever survives. Every call pays for the string-separator splitter, the filtering wrapper and a full rebuild through the joiner's builder plus a final copy. That is true whether the predicate drops three groups or none.

The rebuild is wasted whenever nothing is dropped. Splitting on a single character and joining the same pieces with that same character gives back the exact input, empty segments and all. So if every group passes the predicate, the original string is already the answer. More generally, everything before the first dropped group is an untouched prefix of the original string. It can be copied in one bulk append instead of piece by piece.

I will walk the split groups in a plain loop with a single NonMatchingHashPredicate instance, calling apply on each group directly. I keep a running offset of where the current group starts in the original string. No builder exists until the first group is rejected. At that point I create one, sized to the input length, and append the original characters from 0 up to one before the group's start. That is the already-kept prefix without its trailing underscore. From then on, each kept group is appended, preceded by an underscore when at least one group has been kept before. If the loop ends without a builder, the variable keeps the original string and nothing is copied. The splitter switches to the char form, Splitter.on('_'). It splits identically, and Splitter.on("_") already uses a character matcher for a one-character separator.

I prefer this to a cheaper-looking shortcut. The obvious one is returning early when the list does not contain the current hash as a substring, but the comment above the filtering says empty segments from doubled underscores are dropped too. Such a shortcut would therefore change the output for lists like "a__b". Avoiding that would also mean guessing exactly what the predicate rejects. The loop leaves every decision to the predicate and only changes how the result is assembled, so it cannot diverge from what the joiner produced.

Take h as the current hash. For "(h,x)_(y)" the first group is rejected at offset 0, so the builder starts empty. "(y)" is then kept with no leading underscore, giving "(y)", the same as the joiner. For "(a)_(h)_(c)", "(a)" is kept, count 1, next offset 4. "(h)" is rejected, and the builder receives characters 0 to 3, which is "(a)". "(c)" is then appended after an underscore, giving "(a)_(c)". For "(a)_(b)", which has no match and no empty segment, no builder is ever made. The string "(a)_(b)" is passed on unchanged instead of being copied through the joiner.

On edge cases: the offset grows by each group's length plus one, so it is greater than zero exactly when an earlier group exists, and all earlier groups were kept. If the predicate ever kept an empty first group, the prefix would be empty while the count is one. A later group would then get a leading underscore, which matches the joiner's output. An empty input still splits into one empty segment. If the predicate drops it, as the comment says it does, the builder is created and stays empty, and the existing Strings.isNullOrEmpty check turns that into the NULL placeholder as before.

Beyond the loop, the Joiner and Iterables imports become unused and go. The comment before the placeholder check talks about "the join", which is no longer accurate, so it needs rewording. The comment above the filtering gets a sentence about passing the list on unchanged when everything is kept. The PASS and FAIL handling and the output key stay as they are.

A test should compare the output against the old split, filter and join result for several lists. These include lists with no match, a match at the start, in the middle and at the end, several matches, doubled underscores, and an empty list. It should also check that an unmatched, well-formed list comes back as the identical string.

@@ -17,10 +17,8 @@
 import at.prilara.regkassen.verification.common.data.VerificationResult;
 import at.prilara.regkassen.verification.common.data.VerificationState;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 import org.bouncycastle.crypto.CryptoException;
 
@@ -51,15 +49,35 @@
 
         // Example: with current hash h, "(h,x)_(y)" splits into "(h,x)" and "(y)"; the first holds
         // h and is dropped, leaving "(y)". Empty segments from doubled underscores are dropped
-        // too.
-        receiptHashesFromDBStr = Joiner.on("_").join(
-            Iterables.filter(
-                Splitter.on("_").split(receiptHashesFromDBStr),
-                new NonMatchingHashPredicate(this, currentHash))
-        );
+        // too. Nothing is rebuilt until the first dropped group: the groups before it are copied
+        // in one step, and when every group is kept the list is passed on exactly as it came in.
+        NonMatchingHashPredicate keepGroup = new NonMatchingHashPredicate(this, currentHash);
+        StringBuilder keptGroups = null;
+        int keptCount = 0;
+        int groupStart = 0;
+        for (String group : Splitter.on('_').split(receiptHashesFromDBStr)) {
+            if (keepGroup.apply(group)) {
+                if (keptGroups != null) {
+                    if (keptCount > 0) {
+                        keptGroups.append('_');
+                    }
+                    keptGroups.append(group);
+                }
+                keptCount++;
+            } else if (keptGroups == null) {
+                keptGroups = new StringBuilder(receiptHashesFromDBStr.length());
+                if (groupStart > 0) {
+                    keptGroups.append(receiptHashesFromDBStr, 0, groupStart - 1);
+                }
+            }
+            groupStart += group.length() + 1;
+        }
+        if (keptGroups != null) {
+            receiptHashesFromDBStr = keptGroups.toString();
+        }
 
-        // When every group was dropped the join gives "", which is written out as the placeholder
-        // text instead.
+        // When every group was dropped the rebuilt list is "", which is written out as the
+        // placeholder text instead.
         if (Strings.isNullOrEmpty(receiptHashesFromDBStr)) {
             receiptHashesFromDBStr = Placeholder.NULL.toString();
         }
